The redeem-code dialog only submits when the OK button is tapped. Pressing the keyboard's action key, or Enter on a hardware keyboard, does nothing useful. The soft keyboard is opened for the field automatically, so this is the natural way to confirm, yet the user has to reach past the keyboard to OK. Depending on the field, Enter may also put a line break into the code. Confirming from the keyboard should behave exactly like tapping OK, with the same trimming, the same empty-input toast and the same protection against double submits.

Today onViewCreated wires two things on the buttons. Cancel dismisses. OK is a DebouncedClickListener that trims the text of etCode, shows the "请输入兑换码" toast when the trimmed code is empty, and otherwise hands the code to the listener without closing the dialog. Half a second later the field asks for the soft keyboard. Nothing is attached to etCode itself, so its editor actions fall through to the platform defaults. For IME_ACTION_DONE that usually means the keyboard is hidden and nothing else happens. For a hardware Enter the field does whatever its input type dictates, and nothing submits.

This is a real gap for this dialog in particular. It exists to take one short code, and it deliberately brings up the keyboard so the user can type at once. The obvious last step after typing is the key in the corner of that keyboard. At the moment that key either closes the keyboard, leaving the user to find OK, or adds a line break that trim will later strip. Either way it is a dead end.

I route the keyboard path through mBinding.btnOk.performClick() rather than copying the submission body or pulling it into a shared method. The OK listener is a DebouncedClickListener, which probably drops clicks that arrive too close together. The caller in MyFragment keeps the dialog and runs an exchange request from exchangeCardCode. A tap on OK followed quickly by Done could fire that request twice if the keyboard path skipped the debounce. Going through performClick means both entry points share one listener, one debounce window, one trim and one empty check. Nothing about submission can drift between them. Extracting a plain submit method would still leave the keyboard path undebounced, unless I added a second timer of my own.

To make the keyboard's label predictable, I set the field's IME options to IME_ACTION_DONE in onViewCreated. This overrides any IME option the layout might declare. I think that is acceptable, because the dialog has only one input, so there is no next field for a "Next" action to move to.

Keyboards do not agree on which action they report. The listener therefore accepts DONE, GO and SEND. It also accepts any event whose key code is KEYCODE_ENTER, which is how a hardware Enter arrives, normally with IME_NULL as the action id. A small static helper, isSubmitAction, holds that decision so the lambda stays readable. Any other action returns false, so the platform default still applies to it.

Hardware Enter is delivered as a key-down and then a key-up, and both can reach the listener. I submit only when the event is null, which is the usual soft-key case, or when it is ACTION_DOWN. I return true for both halves, so the key-up is consumed and no line break lands in the field. Returning true for DONE also means the keyboard is no longer hidden on submit. That suits a dialog that stays open: if the caller reports a bad code, the user can correct it straight away.

Here are two examples. The user types "  ABC123  " and presses Done. Today the keyboard probably just closes and the listener never hears of it. With the new lines, performClick runs the debounced listener, which trims the text to "ABC123" and calls onCodeSubmitted("ABC123"). The dialog stays open, as it does after a tap. In the second example the field holds "   " and the user presses Enter on a hardware keyboard. Today nothing submits and the field may gain a newline. With the new lines, the key-down triggers OK, the trimmed string is empty, and the same "请输入兑换码" toast appears. The key-up is swallowed.

Because performClick calls the listener even if the button is disabled, this path does not depend on button state. Nothing in this dialog disables OK today, so tap and key behave the same. The cancel button, the cancel gestures from configure, and the delayed showKeyboard call are left as they are. The field comment on listener and the comment that only cancel closes the dialog remain true. The header comment needs a sentence about the keyboard path, and the onCodeSubmitted method in the interface gains a short doc saying when it is called, so implementers know a code can now arrive from the keyboard as well as from a tap.

The imports grow by KeyEvent and EditorInfo, both from the platform. The lambda is written without parameter types, like the existing v -> onCancelClick(v), so TextView does not need importing. ExchangeCodeDialog.show and the interface keep their signatures, so the call in MyFragment compiles and behaves as before apart from the new key handling.

A test should pin down four things. Sending IME_ACTION_DONE to etCode with "  x  " in it calls the listener once with "x". A hardware Enter down-and-up pair calls it once, not twice, and leaves no newline in the text. An empty or whitespace-only field produces the toast and no callback. An unrelated action such as IME_ACTION_NEXT is not consumed by the listener.

@@ -1,6 +1,7 @@
 /*
  * Shows a centred dialog with a text field for a redeem code, a cancel button and a debounced OK
- * button. OK trims the input. If the result is empty it shows a toast and stops; otherwise it
+ * button. The keyboard's done, go or send key, and a hardware Enter press, act as a tap on OK and
+ * share its debounce. OK trims the input. If the result is empty it shows a toast and stops; otherwise it
  * passes the code to the listener without closing the dialog, so the caller decides when to
  * dismiss. About half a second after the view is created, the soft keyboard is requested for the
  * field.
@@ -10,9 +11,11 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -42,6 +45,19 @@
             KeyboardUtils.showKeyboard(requireContext(), mBinding.etCode);
         } catch (Exception ignored) {
         }
+    }
+
+    /**
+     * Whether an editor action from the code field should submit: the soft keyboard's done, go or
+     * send key, or a hardware Enter press (which usually arrives with IME_NULL as the action id).
+     */
+    private static boolean isSubmitAction(int actionId, @Nullable KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_GO
+                || actionId == EditorInfo.IME_ACTION_SEND) {
+            return true;
+        }
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
     }
 
     public static ExchangeCodeDialog show(FragmentActivity activity, ExchangeCodeDialog.OnCodeSubmitListener listener) {
@@ -93,12 +109,30 @@
                 }
             }
         });
+        // Confirming from the keyboard goes through the OK button, so it gets the same trimming,
+        // empty check and debounce as a tap.
+        mBinding.etCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mBinding.etCode.setOnEditorActionListener((v, actionId, event) -> {
+            if (!isSubmitAction(actionId, event)) {
+                return false;
+            }
+            // A hardware Enter submits on key-down only; the key-up is consumed as well so no
+            // line break reaches the field.
+            if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                mBinding.btnOk.performClick();
+            }
+            return true;
+        });
         // The keyboard is requested 500 ms later through the field's own post queue, not straight
         // away.
         mBinding.etCode.postDelayed(() -> showKeyboard(), 500);
     }
 
     public interface OnCodeSubmitListener {
+        /**
+         * Called with the trimmed, non-empty code when the user taps OK or confirms from the
+         * keyboard; the dialog is still showing.
+         */
         void onCodeSubmitted(String code);
     }
 }
